The listener keeps a single Surface and hands it to the compositor on availability and on size changes, but it never checks which SurfaceTexture that Surface wraps. It also builds the Surface from the view's current texture rather than the one the callback reports. If the view's texture is swapped, the compositor keeps drawing into a stale Surface. The Surface should always wrap the texture the callback reports.

Today both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` reuse `this.surface` whenever it is non-null. Only when it is null do they create a new Surface, and they build it from `this.textureView.getSurfaceTexture()` instead of the `surface` argument the callback receives. The cached Surface is never compared with the SurfaceTexture the callback reports. `onSurfaceTextureDestroyed` is the only path that drops it.

That leaves two gaps. First, a TextureView's texture can be replaced without a destroy callback in between, for example through `setSurfaceTexture`. In that case a later size change for texture B still passes a Surface built over texture A, and `N.VIIIJOZ` gets a Surface nobody is presenting any more. Second, asking the view for its texture inside the callback is indirect. The callback argument is the texture the event is about. If the view's getter returned null at that moment, `new Surface(null)` would probably throw instead of doing anything useful.

The fix is to remember which SurfaceTexture the cached Surface wraps, in a private field next to `surface`, and to route both callbacks through one private helper. The helper releases and drops the cached Surface when it wraps a different texture than the one reported. It then lazily creates a Surface over the reported texture and returns it. I prefer one helper over copying the comparison into both callbacks, because the two creation sites are already duplicates. `onSurfaceTextureDestroyed` clears the remembered texture together with the Surface, so the next availability starts clean and the listener holds no reference to a dead texture. The comment saying the Surface wraps the view's own texture rather than the callback argument becomes false and goes away. The public `surface` field keeps its name and meaning, and the `c == 0` early returns stay exactly where they are, so no native call happens while `c` is zero.

As an example, say the sequence is: texture A becomes available at 100x200, then the view's texture is replaced by B without a destroy, then a size change reports B at 300x400. Today the first call creates a Surface over whatever the view returns. The size change finds `this.surface` non-null and passes that same Surface, still over A, with 300 and 400. With the change, the size change sees the remembered texture A differ from B, releases the old Surface, creates one over B, and passes that with 300 and 400. When the same texture A is reported twice in a row, nothing changes: the cached Surface is reused and no extra allocation happens.

A test should pin down three things. Repeated callbacks with the same SurfaceTexture reuse one Surface instance. A callback with a different SurfaceTexture releases the previous Surface and yields a new one. After `onSurfaceTextureDestroyed`, both the Surface and the remembered texture are cleared, so the next availability creates a fresh Surface.

@@ -18,6 +18,20 @@
     public TextureView textureView;
     public CompositorViewImpl compositorView;
     public Surface surface;
+    private SurfaceTexture surfaceTexture;
+
+    private Surface surfaceFor(SurfaceTexture surfaceTexture) {
+        if (this.surface != null && this.surfaceTexture != surfaceTexture) {
+            // The cached Surface wraps a SurfaceTexture other than the one being reported.
+            this.surface.release();
+            this.surface = null;
+        }
+        if (this.surface == null) {
+            this.surface = new Surface(surfaceTexture);
+            this.surfaceTexture = surfaceTexture;
+        }
+        return this.surface;
+    }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -30,12 +44,7 @@
         // c is read again after the N.VJ call, and this later value is the one passed along with
         // the surface.
         long currentPointer = compositorViewImpl.c;
-        if (this.surface == null) {
-            // The Surface wraps the TextureView's own SurfaceTexture rather than the callback
-            // argument.
-            this.surface = new Surface(this.textureView.getSurfaceTexture());
-        }
-        N.VIIIJOZ(-1, width, height, currentPointer, this.surface, false);
+        N.VIIIJOZ(-1, width, height, currentPointer, surfaceFor(surface), false);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -49,6 +58,7 @@
             currentSurface.release();
             this.surface = null;
         }
+        this.surfaceTexture = null;
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
@@ -59,10 +69,7 @@
         if (nativePointer == 0) {
             return;
         }
-        if (this.surface == null) {
-            this.surface = new Surface(this.textureView.getSurfaceTexture());
-        }
-        N.VIIIJOZ(-1, width, height, nativePointer, this.surface, false);
+        N.VIIIJOZ(-1, width, height, nativePointer, surfaceFor(surface), false);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
